The finish test for TaskScheduler can pass when finishTask picks tasks wrongly. Only a non-matching listener is tried, never a non-matching PendingIntent, and the check looks only at the sum of two end times. Nothing is checked between the two real finishes either. The test should fail at the call that finishes a task it does not match, so that a matching mistake cannot slip through.

The test adds one normal task that carries only a PendingIntent and one urgent task that carries only a listener. It calls finishTask once with a foreign listener, expects the two end times to add up to 0, then finishes the normal task by intent and the urgent one by listener and looks at the finished lists. The foreign call exercises just one side of the matching. With a null intent and a foreign listener, it would catch a null intent being taken as equal to the urgent task's unset intent, but the mirror case is never tried.

That mirror case is a real hole. Suppose finishTask compared listeners without caring about null. Then finishTask(intent, null) would match the normal task because its listener is presumably null too, and the normal task is exactly the one expected. The finished lists end as normal and urgent, just as with correct code, so the present assertions accept it. If I first call finishTask with another PendingIntent, request code 1 and action "other", and a null listener, the same faulty comparison moves the normal task. The pending list is then empty where it should hold that task, and the test fails right there.

The second hole sits between the two real finishes. If finishTask(intent, null) finished both tasks at once, the following finishTask(null, listener) would have nothing left to do, and the finished lists would still read normal and urgent. I want the urgent task checked straight after the first finish: still pending and with end time 0. With correct code that holds, and with the greedy version the urgent list is already empty and the test stops at the right call.

The check after a foreign call also has to say more than a sum. A task that moves to a finished list with its end time left at 0 satisfies that assertion, and any failure only shows up later, away from the call that caused it. I prefer to compare both pending lists, both finished lists and each end time separately. As the same state must hold after either foreign call, a small private helper in the test class keeps the two checks identical. Separate end-time assertions also show which task was touched, and they still cover what the sum covered.

I considered giving both tasks an intent and a listener, but the unset halves are what make the null cases meaningful, so the tasks stay as they are. The foreign intent differs in both request code and action, so it should not compare equal to the first one whichever of the two equality rests on. The foreign listener keeps its own lambda expression, because a shared factory for a non-capturing lambda could hand back the same instance. The scheduler probably guards both nulls already; if it does not, the new intent case is where that shows.

@@ -26,6 +26,19 @@
      * Builds a task of the given alarm type that started age ms before now, 1 s by default.
      */
     private fun task(type: Int, age: Long = 1000) = AlarmTask().apply { this.type = type; startTime = now - age }
+
+    /**
+     * Checks that both tasks still wait in their pending lists, that nothing is in the finished
+     * lists and that neither task has an end time.
+     */
+    private fun assertBothPending(scheduler: TaskScheduler, normal: AlarmTask, urgent: AlarmTask) {
+        assertEquals(listOf(normal), scheduler.normalTasks.toList())
+        assertEquals(listOf(urgent), scheduler.urgentTasks.toList())
+        assertEquals(emptyList<AlarmRecord>(), scheduler.normalFinished.toList())
+        assertEquals(emptyList<AlarmRecord>(), scheduler.urgentFinished.toList())
+        assertEquals(0L, normal.endTime)
+        assertEquals(0L, urgent.endTime)
+    }
 
     @Test
     fun wakeupAlarmsAreUrgentAndBatchesGoOutOverTheThreshold() {
@@ -57,19 +70,27 @@
         val scheduler = TaskScheduler(0, 0)
         val intent = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, Intent("alarm"),
             PendingIntent.FLAG_IMMUTABLE)
+        val otherIntent = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 1, Intent("other"),
+            PendingIntent.FLAG_IMMUTABLE)
         val listener = AlarmManager.OnAlarmListener {}
         val normal = task(AlarmManager.RTC).apply { pendingIntent = intent }
         val urgent = task(AlarmManager.RTC_WAKEUP).apply { this.listener = listener }
         scheduler.addTask(normal)
         scheduler.addTask(urgent)
 
-        // A listener that matches no task finishes nothing, and both end times stay 0.
+        // A listener or a PendingIntent that matches no task finishes nothing. Each task has only
+        // one of the two set, so the null passed for the other must not count as a match.
         scheduler.finishTask(null, AlarmManager.OnAlarmListener {})
-        assertEquals(0L, normal.endTime + urgent.endTime)
+        assertBothPending(scheduler, normal, urgent)
+        scheduler.finishTask(otherIntent, null)
+        assertBothPending(scheduler, normal, urgent)
         // The PendingIntent matches the normal task and the listener matches the urgent one. Each
         // task leaves its pending list for the matching finished list, with an end time after its
         // start.
         scheduler.finishTask(intent, null)
+        // Finishing the normal task leaves the urgent one alone.
+        assertEquals(listOf(urgent), scheduler.urgentTasks.toList())
+        assertEquals(0L, urgent.endTime)
         scheduler.finishTask(null, listener)
         assertEquals(listOf(normal), scheduler.normalFinished.toList())
         assertEquals(listOf(urgent), scheduler.urgentFinished.toList())
